Callers that need to act on the requester type of an ad request get it only as a string: a single digit for requester_type_0 through requester_type_6, the raw value for anything else, and "unspecified" when nothing is set. To branch on it, each caller has to know that rule and parse the digit back out. That also means a digit from a recognised type cannot be told apart from an unrecognised value that happens to look like one. Provide the requester type as a number, with one clear value meaning "none or unrecognised". The existing string result must not change.

Today getQueryInfoType does two jobs in one method. First it reads the raw value. It returns "unspecified" for a null configuration. Otherwise it takes the request extras, reads "query_info_type" from them, and returns "unspecified" when the result is empty. Then it normalises that value. A switch maps the seven strings requester_type_0 to requester_type_6 to the matching digit as a string, and the default branch passes any other value through unchanged. The only output is a String, and three different things share that one channel: a known requester type, an unknown value, and the absence of a value.

That is awkward for anyone who wants to act on the type. A caller holding "3" has to call Integer.parseInt. It also has to guard against "unspecified" and against pass-through values such as "requester_type_9". Worse, if the extras ever held a bare "3", getQueryInfoType would return "3" through the default branch, and the caller could not tell that from a real requester_type_3. The mapping is the thing this helper owns, so the helper should also expose its result in a form that keeps these cases apart.

I want a numeric getter, getRequesterType, that returns 0 to 6 for the seven recognised values. For everything else it returns a single sentinel: a null configuration, missing extras, a missing or empty key, or an unrecognised string. I make the sentinel a public constant, NO_REQUESTER_TYPE, set to -1, so that callers compare against a name rather than a bare number. It sits next to the other public statics.

To avoid duplicating the switch, I split getQueryInfoType along its two jobs. A private readQueryInfoType does the validity check and the extras lookup, and returns null in every case where the present code itself supplies "unspecified". A private requesterTypeIndex holds the switch and returns the index or NO_REQUESTER_TYPE. getQueryInfoType then returns "unspecified" for null. Otherwise it returns String.valueOf of the index when the value is recognised, and the type unchanged when it is not. getRequesterType uses the same two helpers and returns the index directly, or the sentinel for null. Both getters therefore read one source of truth for both the lookup and the mapping.

I considered keeping getQueryInfoType as it is and writing the numeric getter on top of it, by parsing its string result. The code makes that look tempting, because the digits are already there. But that is exactly the ambiguity I want to remove: a pass-through "3" would parse as a real requester type. Working from the raw value through requesterTypeIndex means only the seven exact strings produce 0 to 6.

I also considered making the switch generic by parsing any "requester_type_" suffix. That would change getQueryInfoType for values like "requester_type_9". Today the default branch returns that unchanged, and the comment says so, so I keep the explicit seven cases.

The string results must be identical, so I check each path. A null configuration returns "unspecified" both before and after. With extras present and "query_info_type" set to "requester_type_3", the present code returns "3" from the switch. The new code gets index 3 from requesterTypeIndex and returns String.valueOf(3), which is "3", and getRequesterType returns 3. With the value "requester_type_9", the present code returns "requester_type_9" from the default branch. The new code gets NO_REQUESTER_TYPE and returns the type unchanged, so the string is again "requester_type_9", while getRequesterType returns -1.

The missing-extras path is subtle. The present code sets type to "unspecified" when extras is null. That is not empty, so it falls through the switch to the default branch and comes back as "unspecified". In the new code readQueryInfoType returns null and getQueryInfoType returns "unspecified" directly. The result is the same, and the path is clearer.

An empty or absent key gives null from readQueryInfoType, because TextUtils.isEmpty covers both. That leads to "unspecified" as before. One more case: if the extras literally contain "unspecified", both versions return that string, and getRequesterType returns -1, which is the right answer. The casts stay as they are. A non-null configuration without RequestParts, or with a null request, still throws from readQueryInfoType, just as the class comment describes for every getter.

Nothing else in the class depends on the internals of getQueryInfoType. hasSignals, getQuery and accept are untouched, and no public name changes. The class header comment lists what the helper reads, so I extend it to mention that the query info type is also available as a number. The comments inside getQueryInfoType move with the logic. The "unspecified" note now covers the null configuration too, and the requester_type digit note still describes the string behaviour accurately. getRequesterType gets its own javadoc naming the 0 to 6 range and the sentinel.

A test should pin down four things. First, each of requester_type_0 to requester_type_6 gives the matching digit string and the matching int. Second, "requester_type_9" and a bare "3" both give -1 from getRequesterType while getQueryInfoType still passes them through unchanged. Third, null extras, a missing key and an empty string all give "unspecified" and -1. Fourth, a null configuration gives "unspecified" and -1 without touching parts.

@@ -1,6 +1,7 @@
 /*
  * Reads request details from an AdConfiguration: the query text, whether either of two signal
- * fields is set, and a query info type normalized from the request extras. Each getter null-checks
+ * fields is set, and a query info type normalized from the request extras, which is also
+ * available as a numeric requester type. Each getter null-checks
  * the configuration through isValid and then casts parts.requestParts to RequestParts. A non-null
  * configuration must therefore carry that type and a non-null request, or the getters throw.
  */
@@ -25,6 +26,12 @@
     public static final QueryInfoHelper INSTANCE = new QueryInfoHelper();
     public static final qo1 sharedParser = new qo1();
 
+    /**
+     * Returned by getRequesterType when the request names none of requester_type_0 through
+     * requester_type_6.
+     */
+    public static final int NO_REQUESTER_TYPE = -1;
+
     public static boolean hasSignals(AdConfiguration configuration) {
         if (!isValid(configuration)) {
             return false;
@@ -45,49 +52,62 @@
 
 
     public static String getQueryInfoType(AdConfiguration configuration) {
-        if (!isValid(configuration)) return "unspecified";
+        String type = readQueryInfoType(configuration);
+        // A null configuration, missing extras, a missing key or an empty value all end up as
+        // "unspecified".
+        if (type == null) {
+            return "unspecified";
+        }
+        // requester_type_0 through requester_type_6 shorten to their digit, so "requester_type_3"
+        // gives "3". Any other value, such as "requester_type_9", is returned unchanged.
+        int requesterType = requesterTypeIndex(type);
+        return requesterType == NO_REQUESTER_TYPE ? type : String.valueOf(requesterType);
+    }
 
-        String type;
-        // Missing extras, a missing key or an empty value all end up as "unspecified".
+    /**
+     * Gives the requester type as a number from 0 to 6, matching the digit getQueryInfoType
+     * returns for requester_type_0 through requester_type_6. Any other value, including an
+     * unspecified one, gives NO_REQUESTER_TYPE.
+     */
+    public static int getRequesterType(AdConfiguration configuration) {
+        String type = readQueryInfoType(configuration);
+        if (type == null) {
+            return NO_REQUESTER_TYPE;
+        }
+        return requesterTypeIndex(type);
+    }
+
+    private static String readQueryInfoType(AdConfiguration configuration) {
+        if (!isValid(configuration)) {
+            return null;
+        }
         Bundle extras = ((RequestParts) configuration.parts.requestParts).request.extras;
         if (extras == null) {
-            type = "unspecified";
-        } else {
-            type = extras.getString("query_info_type");
+            return null;
         }
-        if (TextUtils.isEmpty(type)) {
-            return "unspecified";
-        }
-        String requesterType;
-        // requester_type_0 through requester_type_6 shorten to their digit, so "requester_type_3"
-        // gives "3". Any other value, such as "requester_type_9", is returned unchanged.
+        String type = extras.getString("query_info_type");
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    private static int requesterTypeIndex(String type) {
         switch (type) {
             case "requester_type_0":
-                requesterType = "0";
-                break;
+                return 0;
             case "requester_type_1":
-                requesterType = "1";
-                break;
+                return 1;
             case "requester_type_2":
-                requesterType = "2";
-                break;
+                return 2;
             case "requester_type_3":
-                requesterType = "3";
-                break;
+                return 3;
             case "requester_type_4":
-                requesterType = "4";
-                break;
+                return 4;
             case "requester_type_5":
-                requesterType = "5";
-                break;
+                return 5;
             case "requester_type_6":
-                requesterType = "6";
-                break;
+                return 6;
             default:
-                requesterType = type;
-                break;
+                return NO_REQUESTER_TYPE;
         }
-        return requesterType;
     }
 
     /**
